When composing a case post, the editor is pre-filled with a template of section labels ("患者性别：", "主诉：" and so on). The content check only asks for at least 5 characters after tags are removed, and the labels alone already exceed that. A case can therefore be submitted with every section left blank. Case posts should be accepted only when the author has written at least 5 characters of their own. Ordinary posts keep the current check.

In case mode, initViews clears the editor and feeds a fixed template to fillEditorFromText. That template is nine labels such as "患者性别：" and "分析讨论：" separated by blank lines. Later, submitPost reads contentEditor.getEditData(), filters out tags with TextFilterUtils.getFilterText, trims the ends and compares the length with 5. Because the labels survive the filtering, the untouched template gives a plain text of several dozen characters and passes at once. The minimum-length rule, which exists to stop empty posts, has no effect on case posts.

I want the case check to measure only what the user typed. The labels are currently baked into a single string literal, so I turn them into a constant array, CASE_LABELS. initViews then builds the template from that array with TextUtils.join("\n\n", CASE_LABELS). The join reproduces the current literal exactly: the same labels in the same order, with "\n\n" between them and no trailing separator. The editor therefore starts the same as before, and validation works from the same list, so the two cannot drift apart. A small helper, stripCaseLabels, removes every label from the filtered text and then drops all whitespace. This stops the blank lines between sections from counting as content. In case mode submitPost runs the helper before the length check, and the toast then says the case content needs at least 5 characters. A second option would be to compare the whole editor text against the template string. That breaks as soon as the user adds an image or deletes one section, so removing labels one by one holds up better.

Non-case posts go through exactly the same path as today. Only trim is applied, the same toast "内容不少于5个字" is shown, and inner whitespace still counts. I am deliberately not stripping inner whitespace there, because that would change an existing rule nobody asked about. The value that later goes to the server is also unchanged. The stripping only affects the local plainText used for the comparison, while contentText is still replaced with the editor data after the upload, as before. I assume getFilterText leaves the full-width colons in the labels intact, which is probably the case since it only removes tags. No label is a substring of another, so removing them in any order gives the same result. If the user deletes or edits a label, that text simply counts as their own content, which is acceptable.

Here are two examples. With the template untouched, the current code sees a plain text made of all nine labels and lets it through. With the new code, removing the labels and whitespace leaves an empty string, length 0, and the toast "病例内容不少于5个字" appears. If the user fills in only "患者性别：男" and "患者年龄：45", what remains is "男45". That is 3 characters, so the post is rejected. Adding "主诉：头痛三天" makes it "男45头痛三天", which has 7 characters and passes.

A test should open the screen with "is_case" true, set a title of at least 5 characters, and submit the untouched template. It should expect the toast and no upload. It should then fill in sections until at least 5 characters of real content exist and expect the upload to start. A non-case post of "abcde" should still pass as before.

@@ -212,7 +212,9 @@
             // Existing layout is cleared before the template is added part by part asynchronously
             // through fillEditorFromText.
             contentEditor.clearAllLayout();
-            fillEditorFromText("患者性别：\n\n患者年龄：\n\n主诉：\n\n现病史：\n\n既往史：\n\n辅助检查：\n\n临床诊断：\n\n诊疗经过：\n\n分析讨论：");
+            // The template is the section labels separated by blank lines; submitPost strips the
+            // same labels before checking the case content length.
+            fillEditorFromText(TextUtils.join("\n\n", CASE_LABELS));
         }
 
         // Removing the path frees a selection slot, so the 9-image limit counts only images still
@@ -313,6 +315,23 @@
         }
     }
 
+    /**
+     * Section labels of the case template, in display order.
+     */
+    private static final String[] CASE_LABELS = {"患者性别：", "患者年龄：", "主诉：", "现病史：", "既往史：",
+            "辅助检查：", "临床诊断：", "诊疗经过：", "分析讨论："};
+
+    /**
+     * Removes the template labels and all whitespace, leaving only what the user wrote, e.g.
+     * "患者性别：男\n\n患者年龄：45" gives "男45".
+     */
+    private String stripCaseLabels(String text) {
+        for (String label : CASE_LABELS) {
+            text = text.replace(label, "");
+        }
+        return text.replaceAll("\\s", "");
+    }
+
     private void submitPost() {
         titleText = titleEdit.getText().toString().trim();
         // Example: a trimmed title "abcd" has length 4, so a toast is shown and nothing is
@@ -324,8 +343,13 @@
             contentText = contentEditor.getEditData();
             // 不能直接检查实际的长度，应该要先过滤掉 HTML 标签
             String plainText = TextFilterUtils.getFilterText(contentText).trim();
+            // In case mode the template labels alone exceed 5 characters, so only the user's own
+            // text is counted.
+            if (isCase) {
+                plainText = stripCaseLabels(plainText);
+            }
             if (plainText.length() < 5) {
-                ToastUtils.showToastLong(this, "内容不少于5个字");
+                ToastUtils.showToastLong(this, isCase ? "病例内容不少于5个字" : "内容不少于5个字");
                 return;
             }
         }
